The face recognition screen is tied to one lens for as long as it is open. The lens is chosen when the screen starts, and a user who needs the other one has no way to change it. If the device lacks the chosen lens, the preview just stays empty and only the log says why.

Let the user flip between front and back on the screen itself, but not while a face is being uploaded. Keep the choice when the screen is recreated. Use the only lens there is when the chosen one is missing, and show a message when no camera can be opened.

The lens is decided once. `init` reads the `CAMERA_TYPE` extra into `cameraType`, and the provider listener compares that number with the front camera ordinal to pick a `CameraSelector`. That listener runs once per camera setup and nothing on the screen writes `cameraType` afterwards, so the lens the launcher asked for is the lens the user gets. The work menu opens this activity as one of its items, so leaving and re-entering probably lands on the same lens again.

That is awkward for a screen that identifies people. Holding the phone towards yourself calls for the front lens, and checking somebody else calls for the back one. Both are ordinary uses, and which one applies is often only clear once the screen is open.

The second weakness sits in the same listener. It never asks whether the chosen lens exists. `unbindAll` runs, `bindToLifecycle` throws for a selector that matches no camera, and the catch block writes "相机绑定异常" to the log. The user is left with an empty preview and no text, even on a device whose other camera works perfectly well.

Both problems come from lens selection, use case creation and binding all living inside a one-shot listener. So the core of the work is to take binding out of it. The listener should only store the provider and call `startCamera`, while `bindCamera` builds a preview and an analysis for whatever lens is current and reports whether binding worked. A flip is then the same operation with the other lens.

I hold the current lens as a boolean, `isFrontCamera`, and not as the ordinal. The present comparison already has only two outcomes: the exact front ordinal means front, and any other number means back. A flip needs a value for "the other one", and with an ordinal I would have to choose a number for back. The boolean keeps the meaning of the extra intact: a missing extra still gives front, and an unexpected value such as 99 still gives back.

For the control itself I considered a double tap on the preview, which needs no space but which nobody would discover, and which is poor for accessibility services. A visible button is better. I build it in `initListener`, which is empty today, and attach it with `addContentView` at the bottom end corner. The layout file could hold it too, but its visibility, label and enabled state all depend on camera state kept here, so I keep it in one place. Whether it covers something in the layout's corner still has to be checked on a device.

The button should only appear when it can do something. `startCamera` asks the provider about both lenses and sets `canSwitchCamera` only when both are there. If exactly one is present, `isFrontCamera` is set to match it. If both or neither are reported, the requested lens is tried as it is. Trying in the "neither" case is deliberate: `hasCamera` may fail to answer, which I log and count as absent, and a failed query should not block a binding that would be attempted today. If binding then fails, the user sees "摄像头打开失败,请检查设备相机！".

Take a launch without the extra on a device that has only a back camera. Under the present lines `cameraType` is the front ordinal, the front selector is used, `bindToLifecycle` throws, the log gets one line and the preview is empty. Under the new lines front is absent and back is present, so `isFrontCamera` becomes false, the back selector is bound, and the button stays hidden because there is nothing to flip to.

Now take the same launch on a phone with both lenses. Present and new lines both open the front camera. The new button reads "切换后置"; tapping it binds the back lens, shows "已切换为后置摄像头" in `tvMessage`, and the label becomes "切换前置". A second tap goes back the same way. Today there is simply nothing to tap.

A flip unbinds the old camera before the new one is bound, so a failed flip would leave the user worse off than before. `switchCamera` therefore returns to the previous lens and binds it again when the new binding reports failure, and says "摄像头切换失败,请重试！". I also clear the analyzer on the old `ImageAnalysis` before building the next one, so it stops feeding frames from the lens being left.

Uploading needs care. While a request is out, its result decides what happens next: the screen moves on, or the detector restarts. Changing the camera underneath that has no benefit and invites confusion. `isUploading` is set right before the progress dialog appears and cleared first thing in both `callBack` and `failed`. Its setter refreshes the button, so it is disabled for exactly that time, and `switchCamera` checks the flag as well. After a missing match the detector restarts 2000 ms later, as now; a flip during that wait only replaces the message and leaves the restart alone.

The choice also has to survive recreation. Otherwise a rotation would read the extra again and snap back to the launcher's lens. I save the boolean in `onSaveInstanceState` and compare it in `onRestoreInstanceState`. The restore probably happens after `init` and before the provider is ready, in which case `startCamera` returns immediately and the later listener call uses the restored value. If the provider happens to be ready already, the same call rebinds straight away, so I do not depend on the order.

`initListener` may be reached more than once, since permission handling can run the setup again, so it returns early when the button already exists. `updateSwitchButton` tolerates a missing button for the same reason: the order between adding it and the provider listener should not matter. The comments on the analysis field, the camera type and the companion also need to match the new arrangement.

A device test should pin down a few things. Without the extra and with both lenses, the front opens and the button is shown; tapping it binds the back and changes the label. With one lens only, that lens is bound whatever the extra says, and the button is gone. The button is disabled between the start of an upload and either callback. Recreating the activity after a flip keeps the flipped lens. An extra that is neither missing nor the front ordinal still opens the back camera.

@@ -4,17 +4,22 @@
  * external cache and uploaded with the current user's company id. A matched result opens a
  * person-info web page in CommonFragmentActivity and closes this screen. No match or a failed
  * request restarts the detector. setContentView must run before init, because init and every later
- * step use binding.
+ * step use binding. When the device has both lenses, a button flips between front and back, except
+ * while an upload is in flight.
  */
 package com.peldevio.slwkt.activity.camera
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -58,10 +63,31 @@
     private var filePath: String? = null
     private var canBack = false
     /**
-     * Holds a CameraTypeEnum ordinal, not the enum itself. It defaults to the front camera, and
-     * init replaces it from the CAMERA_TYPE extra.
-     */
-    private var cameraType = CameraTypeEnum.FRONT_CAMERA.ordinal
+     * The lens in use. init sets it from the CAMERA_TYPE extra, and later the user, the saved state
+     * or a missing lens can change it.
+     */
+    private var isFrontCamera = true
+
+    /**
+     * Null until the provider future completes.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * True only when the device reports both a front and a back lens.
+     */
+    private var canSwitchCamera = false
+
+    private var switchCameraButton: Button? = null
+
+    /**
+     * True from the start of a face upload until its callback. The lens cannot be changed meanwhile.
+     */
+    private var isUploading = false
+        set(value) {
+            field = value
+            updateSwitchButton()
+        }
 
     private val click = View.OnClickListener {
 
@@ -85,53 +111,126 @@
             uploadFaceFile(path)
         }
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-        // The provider future completes asynchronously, so binding happens in this listener on the
-        // main thread and not directly in initCamera.
+        // The provider future completes asynchronously, so the first binding happens in this
+        // listener on the main thread and not directly in initCamera.
         cameraProviderFuture.addListener({
             //获取摄像头实例
-            val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-            val preview = Preview.Builder().build().also {
-                it.setSurfaceProvider(binding.cameraPreview.getSurfaceProvider())
-            }
-
-            // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so only
-            // the newest frame is analyzed.
-            imageAnalysis =
-                ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-
-            // The analyzer runs on the main executor. The !! relies on faceDetectionAnalyzer being
-            // assigned at the top of initCamera.
-            imageAnalysis?.setAnalyzer(
-                ContextCompat.getMainExecutor(this),
-                faceDetectionAnalyzer!!
-            )
-
-            //相机选择器
-            val cameraSelector: CameraSelector = if (cameraType == CameraTypeEnum.FRONT_CAMERA.ordinal)
-                // Only the exact front-camera ordinal selects the front lens; any other value, for
-                // example one sent by a caller, selects the back camera.
-                CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-            try {
-                // Unbinding first lets initCamera run again, for instance through the permission
-                // callback, without binding use cases twice. Binding to this lifecycle stops the
-                // camera when the activity is destroyed.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
-            } catch (e: Exception) {
-                Log.e(TAG, "相机绑定异常 " + e.message)
-            }
+            cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+            startCamera()
         }, ContextCompat.getMainExecutor(this))
     }
 
     /**
-     * Assigned only inside the provider listener, so it stays null until the camera provider is
+     * Opens the wanted lens, or the only one the device has. Does nothing until the provider is
      * ready.
      */
+    private fun startCamera() {
+        val provider = cameraProvider ?: return
+        val hasFront = hasCamera(provider, CameraSelector.DEFAULT_FRONT_CAMERA)
+        val hasBack = hasCamera(provider, CameraSelector.DEFAULT_BACK_CAMERA)
+        canSwitchCamera = hasFront && hasBack
+        // With both lenses, or with none reported, the wanted lens is tried as it is.
+        if (hasFront != hasBack) {
+            isFrontCamera = hasFront
+        }
+        if (!bindCamera(provider)) {
+            binding.tvMessage.setText("摄像头打开失败,请检查设备相机！")
+        }
+        updateSwitchButton()
+    }
+
+    private fun hasCamera(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: Exception) {
+            Log.e(TAG, "相机查询异常 " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Binds a new preview and analysis to the current lens. Returns false if binding failed.
+     */
+    private fun bindCamera(provider: ProcessCameraProvider): Boolean {
+        val analyzer = faceDetectionAnalyzer ?: return false
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(binding.cameraPreview.getSurfaceProvider())
+        }
+
+        // The previous analysis must not deliver frames of the old lens any more.
+        imageAnalysis?.clearAnalyzer()
+        // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so only
+        // the newest frame is analyzed.
+        val analysis =
+            ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .build()
+        // The analyzer runs on the main executor.
+        analysis.setAnalyzer(ContextCompat.getMainExecutor(this), analyzer)
+        imageAnalysis = analysis
+
+        //相机选择器
+        val cameraSelector: CameraSelector = if (isFrontCamera)
+            CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        return try {
+            // Unbinding first lets this run again, for a lens change or through the permission
+            // callback, without binding use cases twice. Binding to this lifecycle stops the
+            // camera when the activity is destroyed.
+            provider.unbindAll()
+            provider.bindToLifecycle(this, cameraSelector, preview, analysis)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "相机绑定异常 " + e.message)
+            false
+        }
+    }
+
+    private fun switchCamera() {
+        val provider = cameraProvider ?: return
+        if (isUploading || !canSwitchCamera) {
+            return
+        }
+        isFrontCamera = !isFrontCamera
+        if (bindCamera(provider)) {
+            binding.tvMessage.setText(if (isFrontCamera) "已切换为前置摄像头" else "已切换为后置摄像头")
+        } else {
+            // The old lens is already unbound, so it has to be bound again.
+            isFrontCamera = !isFrontCamera
+            bindCamera(provider)
+            binding.tvMessage.setText("摄像头切换失败,请重试！")
+        }
+        updateSwitchButton()
+    }
+
+    private fun updateSwitchButton() {
+        switchCameraButton?.let {
+            it.visibility = if (canSwitchCamera) View.VISIBLE else View.GONE
+            it.isEnabled = !isUploading
+            it.text = if (isFrontCamera) "切换后置" else "切换前置"
+        }
+    }
+
+    /**
+     * Replaced by bindCamera each time a lens is bound; null until the camera provider is ready.
+     */
     private var imageAnalysis: ImageAnalysis? = null
 
     private fun initListener() {
-
+        // The permission callback can lead here again, and one button is enough.
+        if (switchCameraButton != null) {
+            return
+        }
+        val margin = (SWITCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        val button = Button(this)
+        button.setOnClickListener { switchCamera() }
+        addContentView(button, params)
+        switchCameraButton = button
+        updateSwitchButton()
     }
 
     override fun findViewById() {
@@ -150,8 +249,10 @@
         intent?.let {
             filePath = it.getStringExtra("path")
             canBack = it.getBooleanExtra("canBack", false)
-            // If the extra is missing, the camera falls back to the front camera ordinal.
-            cameraType = it.getIntExtra(CAMERA_TYPE, CameraTypeEnum.FRONT_CAMERA.ordinal)
+            // A missing extra means the front lens. Otherwise only the exact front-camera ordinal
+            // selects it, and any other value selects the back camera.
+            isFrontCamera = it.getIntExtra(CAMERA_TYPE, CameraTypeEnum.FRONT_CAMERA.ordinal) ==
+                CameraTypeEnum.FRONT_CAMERA.ordinal
         }
         initPermissions()
 
@@ -201,9 +302,11 @@
         // The server receives the image under the multipart part name "file".
         val map: MutableMap<String?, File> = HashMap()
         map[fileName] = File(filePath)
+        isUploading = true
         showProgressDialog()
         requestApi.uploadFaceFile(map, BaseInfo.getUserInfo().companyId, object : RequestClientCallBack<FaceInfoResult?>() {
             override fun callBack(result: FaceInfoResult?, total: Int) {
+                isUploading = false
                 dismissProgressDialog()
                 // A null result, an empty userId or the literal string "null" all count as no
                 // match. The detector restarts 2000 ms later on the main scope, which leaves the
@@ -254,6 +357,7 @@
             // On failure the detector restarts at once, without the delay used for a missing
             // match.
             override fun failed(result: FaceInfoResult?) {
+                isUploading = false
                 dismissProgressDialog()
                 binding.tvMessage.setText("人脸识别失败,请重新识别！")
                 faceDetectionAnalyzer?.startDetector()
@@ -267,13 +371,29 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+        if (restored != isFrontCamera) {
+            isFrontCamera = restored
+            // Without a provider this does nothing, and the provider listener uses the new value.
+            startCamera()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
     }
 
     /**
-     * Intent extra keys and their values. Of these, only CAMERA_TYPE is read in init.
+     * Intent extra keys and their values. Of these, only CAMERA_TYPE is read in init. The private
+     * constants at the end belong to the lens switch.
      */
     companion object {
         private const val KEY_TYPE = "key_type"
@@ -291,6 +411,9 @@
         const val TRAIN_TYPE_STUDY = "1"
         const val TRAIN_TYPE_EXAM = "2"
         const val CAMERA_TYPE = "camera_type"
+
+        private const val STATE_FRONT_CAMERA = "state_front_camera"
+        private const val SWITCH_BUTTON_MARGIN_DP = 24
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
